Every kind of button in `ComposeUtils` (filled, outlined, text, emoji and vote) repeats the same work by hand. Each one opens the button's node, casts its view and finishes the label, and most also build the same rounded background or work out the same text colour. A change to how buttons look or are set up therefore has to be repeated in several functions, and one is easily missed. Keep the shared steps in one place, so that each function states only what makes its button different. Signatures, appearance, click behaviour and enabled handling must all stay as they are.

Five functions here each produce an android `Button`: `button`, `outlinedButton`, `textButton`, `EmojiButton` and `VoteButton`. All of them follow the same order: call `buttonNode`, cast `node.view` to `android.widget.Button`, set a background and other properties, and call `finishButton`. Only the middle step differs, yet each function spells out the whole sequence.

The split into `buttonNode` and `finishButton` is the cause. `buttonNode` opens a node and leaves it open, while `finishButton` composes the label and calls `composer.end(true)`. Every caller has to remember to pair the two. A sixth kind of button that forgets the second call leaves the composer with an open node, and nothing in the signatures warns about it. `buttonNode` also returns a `LayoutNode`, so the knowledge that its view is a `Button` is lost, and the same cast appears in all five functions and again in `finishButton`.

There is a second layer of repetition in the drawing. `button`, `outlinedButton` and `VoteButton` each create a `GradientDrawable`, set `cornerRadius` from `node.px(24f)` and set a fill colour. The last two also set a stroke whose width is at least 1 pixel. Changing the corner radius today means finding three separate copies of 24f. The text colour fallback, a `ButtonColors` content colour or else `PRIMARY`, is likewise written out identically in `outlinedButton` and `textButton`.

I want one private function, `composeButton`, that owns the sequence from opening the node to showing the label. It takes a `style` lambda that receives the node and the already cast `Button`. The lambda runs after the click listener and enabled state are set and before the label is composed, which is exactly where the styling statements run now. With that in place, `buttonNode` and `finishButton` have no reason to exist separately, and an unfinished button can no longer be written by accident.

A smaller step would be to keep the pair and have `buttonNode` return the `Button`. I decide against it because the styling needs `node.px` as well as the view, and the caller would still have to close the node. Another option is a single function with parameters for fill, stroke, text colour, description and selection. That would force `EmojiButton` to say something about a text colour it never sets. The lambda lets each kind touch only the properties it touches today.

For the shapes I add `pill`, which builds the rounded drawable with a fill, and `outlinedPill`, which adds the stroke to it. I keep them separate instead of giving `pill` a zero width stroke by default, because `button` never calls `setStroke` today and should not start to. `outlinedPill` takes its width in the same unit that `node.px` converts, and keeps the `coerceAtLeast(1)` floor that both outlined kinds have.

`labelColor` covers the colour fallback shared by `outlinedButton` and `textButton`. I deliberately leave `button` out of it, although it looks similar. `button` reads `colors` only when bit 16 of `defaults` is clear, casts with `as ButtonColors?` instead of the safe `as?`, and falls back to `ON_PRIMARY`. Folding it in would either change the result for an object of the wrong type or give the helper flags that only one caller needs. Its `given` value stays inside its own `style` lambda, so the cast still happens after the node is opened.

The enabled rule deserves care because it is easy to break when arguments move around. Callers pass `false` for `enabled` together with a mask such as 508, relying on the bit with value 4 to mean that the parameter was not given. With 508, `(defaults and 4) != 0` is true, so the button is enabled both now and afterwards. With `defaults` 0 and `enabled` false, the expression is false and the view is disabled in both cases. I keep that expression in the three functions that have a mask, and `composeButton` receives a plain Boolean, because `EmojiButton` and `VoteButton` always pass true.

Take a `VoteButton` with `selected` true. Today it builds a drawable with the 24f radius, fills it with `PRIMARY`, strokes it in `PRIMARY` and sets the text to `ON_PRIMARY`. Afterwards, `outlinedPill(node, PRIMARY, 1f, PRIMARY)` produces the same radius, fill and stroke, and the text colour line is unchanged. With `selected` false the fill is 0 and the text is `PRIMARY`, again in both versions. `isSelected` and `contentDescription` are still set before the label is composed.

For `outlinedButton`, consider a `BorderStroke` of width 0f given as `border`. The converted width is raised to 1 now, and `outlinedPill` raises it to 1 as well. With neither `border` nor `contentPadding` being a `BorderStroke`, `stroke` is null, so the width falls back to 1f and the colour to `PRIMARY`. The odd looking check of `contentPadding` for a stroke stays, since some caller probably depends on it and it is not duplication.

Some evaluation order does move slightly. The brush's `argb()` is now called before the drawable is created, where today it runs just before `setStroke`. Likewise `textContent(emoji)` is built before the node is opened instead of after the styling. That second one only wraps a string in an object, so it has no effect. `argb()` probably just computes a colour, which is worth a quick check, but I see no reason for it to depend on the drawable.

The order inside `composeButton` matters more. The modifier must be applied before the click listener, because applying it resets the view's listener, and the existing comment says so. I carry that remark into the new comment so that nobody reorders the calls later. The label handling is taken over as it is: the content is called with `BUTTON_ROW`, the node is ended, `childText` is read, and then the side padding is set. On a display with density 2 the side padding is 48 pixels, as it is today.

No public signature changes, so the screens that call `button`, `outlinedButton` or `textButton` compile as before. The cost is one extra lambda per composed button. `composeButton` could be inline to avoid it, but a click listener capturing `onClick` is already created every time, so the saving would be small, and an inline function would copy the whole body into five places. I prefer the ordinary function.

A test should compose each of the five kinds and check the enabled state, the text, the text colour where one is set, and that a click invokes `onClick` once. It should cover `enabled` false with mask 508 and with mask 0, since that pair separates the two meanings. For `outlinedButton`, a zero width border and an absent border are the useful cases. Composing something after the button in the same parent confirms that the node is closed properly, which is the property this structure is meant to guarantee.

@@ -56,15 +56,11 @@
     @JvmStatic
     fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        val node = buttonNode(onClick, modifier, (defaults and 4) != 0 || enabled, composer)
-        val button = node.view as android.widget.Button
-        val given = if ((defaults and 16) == 0) colors as ButtonColors? else null
-        val fill = android.graphics.drawable.GradientDrawable()
-        fill.cornerRadius = node.px(24f).toFloat()
-        fill.setColor(if (given != null) PackedColor.argb(given.containerColor) else PRIMARY)
-        button.background = fill
-        button.setTextColor(if (given != null) PackedColor.argb(given.contentColor) else ON_PRIMARY)
-        finishButton(node, content, composer)
+        composeButton(onClick, modifier, (defaults and 4) != 0 || enabled, content, composer) { node, button ->
+            val given = if ((defaults and 16) == 0) colors as ButtonColors? else null
+            button.background = pill(node, if (given != null) PackedColor.argb(given.containerColor) else PRIMARY)
+            button.setTextColor(if (given != null) PackedColor.argb(given.contentColor) else ON_PRIMARY)
+        }
     }
 
     /**
@@ -75,51 +71,62 @@
     @JvmStatic
     fun outlinedButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, contentPadding: Any?,
                        content: Any, composer: Composer, changed: Int, defaults: Int) {
-        val node = buttonNode(onClick, modifier, (defaults and 4) != 0 || enabled, composer)
-        val button = node.view as android.widget.Button
-        val stroke = (border as? BorderStroke) ?: (contentPadding as? BorderStroke)
-        val outline = android.graphics.drawable.GradientDrawable()
-        outline.cornerRadius = node.px(24f).toFloat()
-        outline.setColor(0)
-        outline.setStroke(node.px(stroke?.width ?: 1f).coerceAtLeast(1), stroke?.brush?.argb() ?: PRIMARY)
-        button.background = outline
-        button.setTextColor((colors as? ButtonColors)?.let { PackedColor.argb(it.contentColor) } ?: PRIMARY)
-        finishButton(node, content, composer)
+        composeButton(onClick, modifier, (defaults and 4) != 0 || enabled, content, composer) { node, button ->
+            val stroke = (border as? BorderStroke) ?: (contentPadding as? BorderStroke)
+            button.background = outlinedPill(node, 0, stroke?.width ?: 1f, stroke?.brush?.argb() ?: PRIMARY)
+            button.setTextColor(labelColor(colors))
+        }
     }
 
     /** TextButton (stands in for Material3's TextButton): an android Button with no fill. Bit 2 of defaults means enabled was not given (true). */
     @JvmStatic
     fun textButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?, content: Any,
                    composer: Composer, changed: Int, defaults: Int) {
-        val node = buttonNode(onClick, modifier, (defaults and 4) != 0 || enabled, composer)
-        val button = node.view as android.widget.Button
-        button.background = null
-        button.setTextColor((colors as? ButtonColors)?.let { PackedColor.argb(it.contentColor) } ?: PRIMARY)
-        finishButton(node, content, composer)
-    }
-
-    /** Opens the node of a button: modifier first (it resets the View's listener), then the click and enabled state. */
-    private fun buttonNode(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, composer: Composer): LayoutNode {
+        composeButton(onClick, modifier, (defaults and 4) != 0 || enabled, content, composer) { _, button ->
+            button.background = null
+            button.setTextColor(labelColor(colors))
+        }
+    }
+
+    /** The rounded shape (24 dp corners) a button is drawn on, filled with fillColor. */
+    private fun pill(node: LayoutNode, fillColor: Int): android.graphics.drawable.GradientDrawable {
+        val shape = android.graphics.drawable.GradientDrawable()
+        shape.cornerRadius = node.px(24f).toFloat()
+        shape.setColor(fillColor)
+        return shape
+    }
+
+    /** [pill] with a border strokeWidth dp wide, never thinner than one pixel. */
+    private fun outlinedPill(node: LayoutNode, fillColor: Int, strokeWidth: Float, strokeColor: Int): android.graphics.drawable.GradientDrawable {
+        val shape = pill(node, fillColor)
+        shape.setStroke(node.px(strokeWidth).coerceAtLeast(1), strokeColor)
+        return shape
+    }
+
+    /** The text color of a button without a fill: the given ButtonColors' content color, else PRIMARY. */
+    private fun labelColor(colors: Any?): Int =
+        (colors as? ButtonColors)?.let { PackedColor.argb(it.contentColor) } ?: PRIMARY
+
+    /** The RowScope a button's content receives (its label lambdas check it is there). */
+    private val BUTTON_ROW = object : RowContentScope {}
+
+    /**
+     * Composes a whole button. Opens its node: modifier first (it resets the View's listener), then the
+     * click and enabled state. Then style sets its look, and last the label is composed inside the node
+     * and its text shown on the Button, 24 dp in from its sides (Material's content padding; the drawn
+     * shape has none of the platform background's).
+     */
+    private fun composeButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer,
+                              style: (LayoutNode, android.widget.Button) -> Unit) {
         val node = ViewNodes.open(composer) { context -> android.widget.Button(context).apply { isAllCaps = false } }
         Updater.set(ComposeKeys.SetModifier, composer, modifier ?: EmptyModifier.INSTANCE)
-        val view = node.view
-        view.setOnClickListener { onClick.invoke() }
-        view.isEnabled = enabled
-        return node
-    }
-
-    /** The RowScope a button's content receives (its label lambdas check it is there). */
-    private val BUTTON_ROW = object : RowContentScope {}
-
-    /**
-     * Composes the label inside the button's node and shows its text on the Button, 24 dp in from its
-     * sides (Material's content padding; the drawn shape has none of the platform background's).
-     */
-    private fun finishButton(node: LayoutNode, content: Any, composer: Composer) {
+        val button = node.view as android.widget.Button
+        button.setOnClickListener { onClick.invoke() }
+        button.isEnabled = enabled
+        style(node, button)
         ViewNodes.call(content, BUTTON_ROW, composer, 6)
         composer.end(true)
         val text = ViewNodes.childText(node)
-        val button = node.view as android.widget.Button
         val side = (24 * button.resources.displayMetrics.density).toInt()
         button.setPadding(side, button.paddingTop, side, button.paddingBottom)
         if (button.text.toString() != text) {
@@ -207,27 +214,21 @@
     /** A small round button showing an emoji, described by label (tag names it for tests and the driver). */
     @JvmStatic
     fun EmojiButton(emoji: String, label: String, tag: String, onClick: Function0<*>, composer: Composer, changed: Int) {
-        val node = buttonNode(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, composer)
-        val button = node.view as android.widget.Button
-        button.background = null
-        button.contentDescription = label
-        finishButton(node, textContent(emoji), composer)
+        composeButton(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, textContent(emoji), composer) { _, button ->
+            button.background = null
+            button.contentDescription = label
+        }
     }
 
     /** A vote button: the emoji and its label, filled while selected (the player's vote), outlined otherwise. */
     @JvmStatic
     fun VoteButton(emoji: String, label: String, selected: Boolean, tag: String, onClick: Function0<*>, composer: Composer, changed: Int) {
-        val node = buttonNode(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, composer)
-        val button = node.view as android.widget.Button
-        val fill = android.graphics.drawable.GradientDrawable()
-        fill.cornerRadius = node.px(24f).toFloat()
-        fill.setColor(if (selected) PRIMARY else 0)
-        fill.setStroke(node.px(1f).coerceAtLeast(1), PRIMARY)
-        button.background = fill
-        button.setTextColor(if (selected) ON_PRIMARY else PRIMARY)
-        button.isSelected = selected
-        button.contentDescription = label
-        finishButton(node, textContent(emoji), composer)
+        composeButton(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, textContent(emoji), composer) { node, button ->
+            button.background = outlinedPill(node, if (selected) PRIMARY else 0, 1f, PRIMARY)
+            button.setTextColor(if (selected) ON_PRIMARY else PRIMARY)
+            button.isSelected = selected
+            button.contentDescription = label
+        }
     }
 
     /** A task's text as the card shows it (an AnnotatedString of the plain text). */
